The contact solver only has one position pass, and it moves every body with mass. That is wrong for continuous collision. When a fast body is rewound to its time of impact and resolved in a sub-step, only the two bodies of that impact may move. Every other body must hold still, and the overlap should be removed more aggressively than the gentle 20% used in a regular step. Add a position pass for a time-of-impact sub-step that meets these needs. Leave the existing regular pass and its results exactly as they are today.

Today solvePositions walks the first count contact states. For each point it loads the world normal, point and separation through the shared PointSolver. It computes an effective mass from mA, iA, mB and iB and applies a normal impulse straight to both sweeps. It then calls synchronizeTransform on both bodies. The per-body factors are bodyA.mass * bodyA.invMass and the like, so any body with a nonzero mass takes part. The correction is TextRenderer.clamp(0.2f * a, -0.2f, 0.0f), where a is linearSlop plus the separation. The pass returns true once the deepest separation seen is at least -1.5 times linearSlop.

That works for a regular step, but it cannot serve a time-of-impact sub-step. In such a sub-step, a fast body and the body it hits have been moved back to the moment of contact. The rest of the world sits at its end-of-step pose. If the position pass also pushed a third body that happens to share a contact with one of the two, that body would be corrected against a pose it never had. The 20% factor is also tuned for many iterations spread over a full step. A sub-step has to clear the overlap in few iterations, so it wants a much larger fraction.

The cleanest way I see is to keep the whole position loop in one private method. That method is parameterised by which bodies may move and by the correction fraction. solvePositions and a new solveTOIPositions(toiA, toiB) become thin entry points. The loop itself, with its point loading, effective mass, impulse and sweep updates, is the same in both cases. Only two things differ: the scale applied to each body's inverse mass and inertia, and the fraction of the overlap removed. Copying the loop into a second public method would let the two drift apart. A single method that takes a mode keeps the maths in one place.

To express "only these two bodies move" I use a small helper, positionScale. It returns body.mass when the pass is unrestricted or the body is one of the two impact bodies, and 0 otherwise. Keeping the existing body.mass factor in that helper means a zero-mass body still does not move, exactly as the current comment promises. The restriction is an explicit boolean flag rather than "toiA is null". That way a caller who passes a null body to solveTOIPositions does not fall back into the regular pass that moves everything. A null body simply matches nothing, so at most the other body moves.

With a scale of 0 on one side, mA and iA become 0 for that body. Its sweep is shifted by a zero vector and its angle by zero, so it stays put. The impulse is still computed from the full K, which now contains only the moving body's terms. That is what pins the moving body against a body of infinite mass. When neither body of a contact may move, K is 0 and the existing guard K > 0.0f ? -b / K : 0.0f already yields a zero impulse. No division by zero can occur.

That last case raises a subtler problem. Such a contact cannot be corrected at all in this pass, yet its separation would still pull minSeparation down. If its overlap is deeper than 1.5 times linearSlop, the TOI pass would never report done and the caller would burn every iteration. So in the restricted mode I skip a contact whose two scales are both 0, before any of its points are loaded. In the regular pass I keep counting every contact, even one between two zero-mass bodies, because that is the present behaviour and the task asks to leave it alone.

The correction factor becomes a parameter. I introduce named constants for the regular fraction of 0.2, the time-of-impact fraction of 0.75, and the cap of 0.2 per point. The clamp then reads TextRenderer.clamp(baumgarte * a, -MAX_LINEAR_CORRECTION, 0.0f). For the regular pass these are the same numbers as today, so its results do not change. The cap stays shared. A sub-step should still not throw a body further than a regular step would in one point correction, because a large jump could tunnel into something else.

Here is an example at the clamp. Take linearSlop plus separation equal to -0.05. The regular pass gives 0.2 * -0.05 = -0.01, as the existing comment says. The TOI pass gives 0.75 * -0.05 = -0.0375, so nearly four times as much of the overlap goes in one iteration. With -2 the regular pass computes -0.4 and the TOI pass -1.5, and both clamp to -0.2. A positive value gives 0 in both. I rewrite the comment above the clamp so it states both fractions and these values rather than only the 20% case.

Here is an example at the mass factors. Take a body with mass 2 and invMass 0.5 in a contact with a static body. Today mA is 2 * 0.5 = 1, and it still is under both passes when this body is one of the impact bodies. Now put the same body in a contact with a third dynamic body C during a TOI pass for bodies A and B. If it is A, A's factor stays 1 while C's scale becomes 0, so only A is pushed. If neither side of a contact is A or B, the contact is skipped and its separation does not affect the returned flag.

The termination test stays -1.5 times linearSlop for both passes. The comment explaining why it is not -linearSlop still holds, because neither fraction pushes separations past -linearSlop. The "Starts at 0" comment also stays true: with no contacts, or with every contact skipped in the restricted mode, the TOI pass reports done immediately. That is the right answer when there is nothing this pass may fix.

The comment above the mass block currently says only that mass scales each inverse mass. I reword it to say the scale also zeroes bodies outside the impact in a time-of-impact pass. The class comment lists the methods and their order, so it gains a sentence that solveTOIPositions replaces solvePositions in a sub-step. The shared scratch vectors relA, relB, tB and tD are used exactly as before. The warning about overlapping calls therefore covers the new method too.

Callers are unaffected. PhysicsWorld constructs the solver, calls prepare, warmStart, solveVelocities and solvePositions, and reads contacts[i]. The signatures, fields and return value of all of these stay the same, and solvePositions delegates with the regular fraction and no restriction. The new method expects prepare to have been called with the sub-step's contacts, just like solvePositions. It does not touch velocities, so whether the caller warm starts or solves velocities in the sub-step stays the caller's choice.

Synchronising transforms I keep unconditional for both bodies of every processed contact. For a body with scale 0 the sweep is unchanged, so synchronizeTransform probably just rebuilds the same transform. Guarding it would add a behavioural difference to the regular pass for static bodies, which I want to avoid.

A test should pin down several things. solvePositions gives bit-identical sweeps to before on a scene with overlapping dynamic and static bodies. In a three-body stack, solveTOIPositions(A, B) moves A and B but leaves C's sweepCenter and angle untouched even where C overlaps A. One TOI iteration on a single overlap of depth 0.05 plus slop moves the body by 0.75 of the excess, divided by the effective mass. A contact between two bodies outside the impact with deep overlap does not stop solveTOIPositions from returning true.

@@ -2,8 +2,10 @@
 
 /**
  * Solves contact constraints between body pairs. prepare fills one state per contact, then
- * warmStart, solveVelocities and solvePositions work on the first count states. The scratch
- * vectors are shared by all methods, so calls on one instance must not overlap.
+ * warmStart, solveVelocities and solvePositions work on the first count states. In a
+ * time-of-impact sub-step, solveTOIPositions takes the place of solvePositions and moves only the
+ * two bodies of the impact. The scratch vectors are shared by all methods, so calls on one
+ * instance must not overlap.
  */
 public final class ContactSolver {
   private final JointSolver jointSolver;
@@ -13,6 +15,14 @@
   private final PointSolver contactPointSolver;
   private final Vec2 relA;
   private final Vec2 relB;
+
+  /// Fraction of the overlap beyond linearSlop removed per point in a regular position pass.
+  private static final float BAUMGARTE = 0.2f;
+  /// Fraction of the overlap beyond linearSlop removed per point in a time-of-impact pass. A
+  /// sub-step has few iterations to clear the overlap, so it corrects more per iteration.
+  private static final float TOI_BAUMGARTE = 0.75f;
+  /// Largest position correction applied to one contact point in one iteration, in both passes.
+  private static final float MAX_LINEAR_CORRECTION = 0.2f;
 
   public ContactSolver() {
     jointSolver = new JointSolver();
@@ -483,6 +493,22 @@
 
   /// Pushes overlapping bodies apart; returns true once the deepest overlap is within tolerance.
   public final boolean solvePositions() {
+    return solvePositionConstraints(false, null, null, BAUMGARTE);
+  }
+
+  /// Pushes overlapping bodies apart during a time-of-impact sub-step; returns true once the
+  /// deepest correctable overlap is within tolerance. Only toiA and toiB move; every other body
+  /// acts as if it had infinite mass. Contacts in which neither body may move are ignored.
+  ///
+  /// @param toiA first body of the impact being resolved
+  /// @param toiB second body of the impact being resolved
+  public final boolean solveTOIPositions(RigidBody toiA, RigidBody toiB) {
+    return solvePositionConstraints(true, toiA, toiB, TOI_BAUMGARTE);
+  }
+
+  /// Shared position pass. With onlyToi false every body with mass moves; otherwise only toiA and
+  /// toiB do. baumgarte is the fraction of the overlap beyond linearSlop removed per point.
+  private boolean solvePositionConstraints(boolean onlyToi, RigidBody toiA, RigidBody toiB, float baumgarte) {
     // Starts at 0, so with no contacts, or only separated points, the method reports done.
     float minSeparation = 0.0f;
 
@@ -492,11 +518,21 @@
       RigidBody bodyA = cc.sourceNode;
       RigidBody bodyB = cc.targetNode;
 
-      // mass scales each inverse mass here, so a body with mass 0 is not moved.
-      float mA = bodyA.mass * bodyA.invMass;
-      float iA = bodyA.mass * bodyA.invInertia;
-      float mB = bodyB.mass * bodyB.invMass;
-      float iB = bodyB.mass * bodyB.invInertia;
+      // The scale multiplies each inverse mass, so a body with mass 0 is not moved, and in a
+      // time-of-impact pass neither is any body outside the impact.
+      float scaleA = positionScale(bodyA, onlyToi, toiA, toiB);
+      float scaleB = positionScale(bodyB, onlyToi, toiA, toiB);
+
+      // In a time-of-impact pass a contact whose bodies both stay put cannot be corrected, so its
+      // overlap is left out of minSeparation as well; otherwise the pass could never report done.
+      if (onlyToi && scaleA == 0.0f && scaleB == 0.0f) {
+        continue;
+      }
+
+      float mA = scaleA * bodyA.invMass;
+      float iA = scaleA * bodyA.invInertia;
+      float mB = scaleB * bodyB.invMass;
+      float iB = scaleB * bodyB.invInertia;
 
       // Solve normal constraints
       for (int j = 0; j < cc.activeIndex; ++j) {
@@ -516,9 +552,11 @@
 
         // Prevent large corrections and allow slop.
         float a = (PhysicsConstants.linearSlop + separation);
-        // The correction is 20% of the overlap beyond linearSlop, capped at 0.2 per point. E.g.
-        // linearSlop + separation = -0.05 gives -0.01, -2 gives -0.2, and positive values give 0.
-        final float b = TextRenderer.clamp(0.2f * a, -0.2f, 0.0f);
+        // The correction is baumgarte times the overlap beyond linearSlop, capped at
+        // MAX_LINEAR_CORRECTION per point. E.g. linearSlop + separation = -0.05 gives -0.01 in a
+        // regular pass and -0.0375 in a time-of-impact pass, -2 gives -0.2 in both, and positive
+        // values give 0.
+        final float b = TextRenderer.clamp(baumgarte * a, -MAX_LINEAR_CORRECTION, 0.0f);
 
         // Compute the effective mass.
         float rnA = relA.crossWith(normal);
@@ -549,4 +587,13 @@
     // push the separation above -linearSlop.
     return minSeparation >= -1.5f * PhysicsConstants.linearSlop;
   }
+
+  /// Returns the factor applied to a body's inverse mass and inverse inertia in a position pass:
+  /// the body's mass, or 0 when the pass is restricted to an impact the body is not part of.
+  private static float positionScale(RigidBody body, boolean onlyToi, RigidBody toiA, RigidBody toiB) {
+    if (onlyToi && body != toiA && body != toiB) {
+      return 0.0f;
+    }
+    return body.mass;
+  }
 }
